The answer history screen always lists every answer record of type 2 for the current user, newest first. That is hard-wired into the query. A caller cannot open the same screen for another answer type, and cannot ask for only the most recent few sessions, so a long history is loaded in full every time.

The screen should accept two optional launch parameters: one picks the answer type to list, the other caps how many of the newest records are shown. Opening the screen without them must behave exactly as it does today.

Today `loadHistory` builds a single LitePal query. It orders by "start_time desc", filters with "uid=? and type=2" using `getUserId()` as the only argument, and hands the async result to `showHistoryList`. The answer type is part of the SQL text, and there is no limit at all. The comment above the query says the same: only rows with type 2 come back. Nothing the activity receives at launch can change which records it shows.

The need is a small option rather than a new screen. The list, the divider, the adapter and the empty-state handling in `showHistoryList` already work for any list of `KnowledgeInfo` rows. Only the two query parameters need to be configurable. The natural channel is the launch intent. The screen is opened through ARouter by path, and ARouter puts values given with `withInt` into the intent extras, so a caller can probably pass them there. I will read them with `getIntent().getIntExtra`. I prefer that over an `@Autowired` field, because autowiring needs an `ARouter.inject(this)` call that this activity does not make today. Reading the extras directly adds nothing the file does not already depend on.

The extras must be read before `initViews`, because `initViews` ends by calling `loadHistory`, which is where the values are used. So `onCreate` calls a small `readQueryOptions` helper right after `super.onCreate` and before the binding is inflated. The helper stores the type in `answerType`, with 2 as the default, and the cap in `maxCount`, with 0 as the default. The two extra keys become public constants, "answer_type" and "max_count", so callers do not repeat string literals.

In the query, the literal 2 becomes a second placeholder: "uid=? and type=?" with `String.valueOf(answerType)` as the argument. LitePal's `where` takes string arguments, and binding the value keeps the SQL text fixed. The limit can only be applied conditionally, so the chain is kept in a `FluentQuery` variable, which needs the import from `org.litepal`. When `maxCount > 0` the code calls `limit(maxCount)` and keeps the returned query. Then `findAsync(KnowledgeInfo.class).listen(this::showHistoryList)` runs as before. The ordering stays "start_time desc", so a limit keeps the newest records, which is what a cap on history should mean. I also update the comment above the query so it no longer claims the type is always 2.

For edge cases: a zero or negative cap means no cap, so an absent extra (default 0) lists everything, as it does today. I do not validate the type value. An unknown type simply matches no rows, and `showHistoryList` then shows the existing no-data view with its unchanged message. The empty-result branch and the adapter handling are otherwise untouched.

Take the example of a launch with no extras, which is how the type-selection screen opens it today. The present code queries with arguments (uid) and the type fixed at 2, with no limit. The new code queries with arguments (uid, "2") and skips `limit` because `maxCount` is 0, so the result is the same rows in the same order. Now take a launch with answer_type 1 and max_count 10. The present code ignores both and still returns all type-2 rows. The new code returns at most the ten newest type-1 rows for that user.

The existing test obtains the activity without extras, waits for one item, and checks its right count and score. That must keep passing unchanged. A new test should launch with a different type and confirm that only rows of that type appear. Another should insert more rows than a given max_count and check that `adapter.getItemCount()` equals the cap and that the first item is the one with the latest start_time.

Nothing else in the file needs to change. `onClick`, the header title and the list setup keep their behaviour, and the public `adapter` and `binding` fields keep their names, so callers that reach into them still work.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 import unnamed.AnswerHistoryAdapter;
@@ -32,15 +33,31 @@
     public StudyActivityAnswerHistoryBinding binding;
     public AnswerHistoryAdapter adapter;
 
+    /** Intent extra selecting which answer type to list; type 2 is listed when it is absent. */
+    public static final String EXTRA_ANSWER_TYPE = "answer_type";
+    /** Intent extra capping how many of the newest records are listed; zero or less lists all. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_ANSWER_TYPE = 2;
+
+    private int answerType = DEFAULT_ANSWER_TYPE;
+    private int maxCount;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readQueryOptions();
         binding = StudyActivityAnswerHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         initViews();
 
+    }
+
+    private void readQueryOptions() {
+        // Must run before initViews, which starts loadHistory.
+        answerType = getIntent().getIntExtra(EXTRA_ANSWER_TYPE, DEFAULT_ANSWER_TYPE);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     public final void initViews() {
@@ -60,11 +77,14 @@
     }
 
     public final void loadHistory() {
-        // Newest first by start_time; the ? placeholder takes getUserId(), and only rows with type
-        // 2 are returned.
-        LitePal.order("start_time desc")
-                .where("uid=? and type=2",getUserId())
-                .findAsync(KnowledgeInfo.class)
+        // Newest first by start_time; the placeholders take getUserId() and answerType (2 unless
+        // the launch intent says otherwise). A positive maxCount keeps only the newest rows.
+        FluentQuery query = LitePal.order("start_time desc")
+                .where("uid=? and type=?", getUserId(), String.valueOf(answerType));
+        if (maxCount > 0) {
+            query = query.limit(maxCount);
+        }
+        query.findAsync(KnowledgeInfo.class)
                 .listen(this::showHistoryList);
     }
 
